The splash screen writes the built-in battery defaults through four near-identical copied blocks, one per screen size class. The matched-device path repeats the same sequence a fifth time. The copies have already drifted. The default blocks log the battery capacity but never assign it to PowerUtils.batteryCapacity, so until a device match happens the capacity field keeps whatever it held before. The defaults should be kept as plain data, one set of figures per size class. Default and matched figures should then be published the same way, so the capacity is always set.

Today the background half of the loader creates a ProfileText and then runs one of four `if (dflag == N)` blocks. Each block holds hard-coded strings for capacity, standby, talk, internet, music and video time. Each block sets five PowerUtils fields and the six matching ProfileText setters, logs each value, and serialises the ProfileText with Gson into the "battery_details" preference. Later, on the UI thread, a listed device repeats the same sequence, reading the strings from `PowerUtils.displayData` at indices 0, 1, 2, 3, 5 and 6.

The weakness shows on the first line of every default block. `txt.setLabel("1500")` is followed directly by `Log.e("batterymAH", "" + PowerUtils.batteryCapacity)`, and nothing assigns `PowerUtils.batteryCapacity`. The other five figures are written to both places. Only the matched-device path does `PowerUtils.batteryCapacity = PowerUtils.displayData[0]`. On a device that is not in the bundled list, the static capacity therefore keeps its previous value, probably null in a fresh process, while the stored JSON says 1500, 1750, 4000 or 6000. The log line prints that stale value, which is misleading too.

The slip comes from the copying. Five hand-maintained copies of one publishing sequence invite exactly this sort of drift. Patching the missing assignment into each of the four blocks would fix today's symptom and keep the five copies. I want two things instead. The figures should live in one table indexed by size class, and a single routine inside the loader should publish a set of six strings to PowerUtils, to `txt`, to the log and to preferences. Both the default path and the matched path will call that routine.

The table is a `String[][]` on the activity with four rows, where row `dflag - 1` holds capacity, standby, talk, internet, music and video in that order. The values are copied exactly from the current blocks. Row one is 1500, 700, 8, 10, 27, 16. Row two is 1750, 607, 8, 10, 35, 25. Row three is 4000, 216, 28, 20, 45, 35. Row four is 6000, 1230, 28, 80, 110, 90. Keeping the values as strings matches how they are stored now, and it means the JSON will carry the same field values as before.

I also considered a small class per size class, or a switch that returns an array. A switch just moves the repetition into another form. A value class would add a type for six strings used in one place. A two-dimensional array with a comment naming the column order is the least ceremony. It also makes the "a model needs at least 7 entries" style of reasoning unnecessary for the defaults, because each row visibly has six.

The publishing routine takes the six strings as separate parameters rather than an array. The matched path uses indices 0, 1, 2, 3, 5 and 6 of `displayData` and skips index 4. Passing six named arguments keeps that skip explicit at the call site, and the existing index-layout comment stays accurate right above the call. Inside the routine, the order of operations is the one the blocks use now: assign each PowerUtils field, call the matching ProfileText setter, log it. Then a new Gson serialises `txt`, and the result goes under "battery_details" with a commit. The only difference is that capacity is now assigned to `PowerUtils.batteryCapacity` before it is logged.

In the matched path, `txt.bindLabel(branddetails)` and `txt.bindSummary(modeldetails)` are called first and must keep that position, because they fill parts of `txt` that get serialised. The call to the new routine goes after them and after the `displayData` assignment and its length log, so the serialised ProfileText holds the same content as today. The `break` that leaves the model loop stays where it is. The fact that a later manufacturer can still overwrite a match is a separate matter I am not touching here.

Range handling needs care. The present code writes nothing when `dflag` is not 1 to 4. `getScreenSize` starts from 4 and only ever lowers it to 3, 2 or 1, so in practice every value lands in range. Still, I keep the same semantics with a guard that reads `dflag >= 1 && dflag <= DEFAULT_FIGURES.length`. An out-of-range class writes nothing and cannot index outside the table.

Threading does not change. The routine is called from `doInBackground` for the defaults and from `onPostExecute` for a match, exactly where the copies run now. It touches the same shared fields (`txt`, `edit_battery`, the PowerUtils statics) in the same order relative to the rest of the loader.

Take a normal screen, size class 2, on a device not in the XML. Currently "battery_details" receives the JSON of a ProfileText with label 1750, summary 607, detail 8, subtitle 10, tag 35 and value 25. `PowerUtils.standbyTime` is "607", `PowerUtils.videoTime` is "25" and so on, but `PowerUtils.batteryCapacity` is untouched and the first log line shows its old value. With the new code the stored JSON is identical and the other five statics are identical, and `PowerUtils.batteryCapacity` is "1750", which the log line now reports.

Now take an xlarge tablet, size class 4, whose manufacturer and model are both in the list. First the background step writes the class-4 defaults: 6000, 1230, 28, 80, 110, 90. Now capacity "6000" also reaches PowerUtils at that point, where before it did not. Then `onPostExecute` finds the match and publishes `displayData[0]`, `[1]`, `[2]`, `[3]`, `[5]` and `[6]`. This overwrites both the statics and the stored JSON, just as the inline code does now, so the final state after a match is unchanged.

Besides the table, the routine and the two call sites, a few comments have to follow. The loader's class comment should say that defaults and matches go through one publishing step. The comment where the loader is created should say the size class picks a row of the table. The comment above the defaults in `doInBackground` still says "For dflag 1: label 1500…", which would no longer be next to any such code, so it has to describe the table lookup and the out-of-range case instead.

A test should pin down that, for each size class 1 to 4 on an unlisted device, the stored "battery_details" JSON matches what the old blocks produced byte for byte. It should also check that `PowerUtils.batteryCapacity` equals the table's capacity for that class. A second case should use a listed device and confirm that the stored figures come from `displayData` at the six indices, including the skip of index 4, and that `bindLabel` and `bindSummary` values still appear in the JSON.

Nothing outside the loader changes: preference keys, the JSON format, the flag handling and the timer behaviour all stay as they are. The one observable difference for the rest of the program is that `PowerUtils.batteryCapacity` is now set whenever default figures are written.

@@ -65,6 +65,17 @@
     private TextView txtBattery, txtSaver;
     private Timer ttimer;
     private TimerTask tttask;
+
+    /**
+     * Built-in battery figures per size class, used when this device is not in the bundled list.
+     * Row 0 is size class 1. Columns: capacity in mAh, standby, talk, internet, music and video
+     * time.
+     */
+    private static final String[][] DEFAULT_FIGURES = {
+	    { "1500", "700", "8", "10", "27", "16" },
+	    { "1750", "607", "8", "10", "35", "25" },
+	    { "4000", "216", "28", "20", "45", "35" },
+	    { "6000", "1230", "28", "80", "110", "90" } };
 
     @Override
     public void onBackPressed() {
@@ -220,7 +231,7 @@
 	}
 
 	if (firstLoad) {
-	    // The size class selects which built-in default figures are written.
+	    // The size class selects the row of DEFAULT_FIGURES that is written as the default.
 	    dataLoader = new DeviceDataLoader(screenSize);
 	    dataLoader.execute("Asyntask Calling taskYear_Wise_Model ");
 
@@ -282,7 +293,8 @@
     /**
      * Loads the battery figures. In the background it writes fixed defaults for the size class and
      * parses the bundled device XML. On the UI thread it builds the manufacturer list and
-     * overwrites the defaults when this device is listed.
+     * overwrites the defaults when this device is listed. Defaults and matched figures are both
+     * published through storeFigures, so PowerUtils, the ProfileText and the stored JSON agree.
      */
     private class DeviceDataLoader extends AsyncTask<String, Void, String> {
 
@@ -304,106 +316,12 @@
 
 	    txt = new ProfileText();
 	    // The defaults are stored as JSON under "battery_details", so a value exists even when the
-	    // device is not in the list. For dflag 1: label 1500, standby 700, talk 8, internet 10,
-	    // music 27, video 16.
-	    if (dflag == 1) {
-		txt.setLabel("1500");
-		Log.e("batterymAH", "" + PowerUtils.batteryCapacity);
-		PowerUtils.standbyTime = "700";
-		txt.setSummary("700");
-		Log.e("standbytime", "" + PowerUtils.standbyTime);
-		PowerUtils.talkTime = "8";
-		txt.setDetail("8");
-		Log.e("talktime", "" + PowerUtils.talkTime);
-		PowerUtils.internetTime = "10";
-		txt.setSubtitle("10");
-		Log.e("internet", "" + PowerUtils.internetTime);
-		PowerUtils.musicTime = "27";
-		txt.setTag("27");
-		Log.e("music", "" + PowerUtils.musicTime);
-		PowerUtils.videoTime = "16";
-		txt.setValue("16");
-		Log.e("video", "" + PowerUtils.videoTime);
-
-		Gson serial = new Gson();
-		String detailText = serial.toJson(txt);
-		edit_battery.putString("battery_details", detailText);
-		edit_battery.commit();
-	    }
-
-	    if (dflag == 2) {
-		txt.setLabel("1750");
-		Log.e("batterymAH", "" + PowerUtils.batteryCapacity);
-		PowerUtils.standbyTime = "607";
-		txt.setSummary("607");
-		Log.e("standbytime", "" + PowerUtils.standbyTime);
-		PowerUtils.talkTime = "8";
-		txt.setDetail("8");
-		Log.e("talktime", "" + PowerUtils.talkTime);
-		PowerUtils.internetTime = "10";
-		txt.setSubtitle("10");
-		Log.e("internet", "" + PowerUtils.internetTime);
-		PowerUtils.musicTime = "35";
-		txt.setTag("35");
-		Log.e("music", "" + PowerUtils.musicTime);
-		PowerUtils.videoTime = "25";
-		txt.setValue("25");
-		Log.e("video", "" + PowerUtils.videoTime);
-
-		Gson serial = new Gson();
-		String detailText = serial.toJson(txt);
-		edit_battery.putString("battery_details", detailText);
-		edit_battery.commit();
-	    }
-
-	    if (dflag == 3) {
-		txt.setLabel("4000");
-		Log.e("batterymAH", "" + PowerUtils.batteryCapacity);
-		PowerUtils.standbyTime = "216";
-		txt.setSummary("216");
-		Log.e("standbytime", "" + PowerUtils.standbyTime);
-		PowerUtils.talkTime = "28";
-		txt.setDetail("28");
-		Log.e("talktime", "" + PowerUtils.talkTime);
-		PowerUtils.internetTime = "20";
-		txt.setSubtitle("20");
-		Log.e("internet", "" + PowerUtils.internetTime);
-		PowerUtils.musicTime = "45";
-		txt.setTag("45");
-		Log.e("music", "" + PowerUtils.musicTime);
-		PowerUtils.videoTime = "35";
-		txt.setValue("35");
-		Log.e("video", "" + PowerUtils.videoTime);
-
-		Gson serial = new Gson();
-		String detailText = serial.toJson(txt);
-		edit_battery.putString("battery_details", detailText);
-		edit_battery.commit();
-	    }
-
-	    if (dflag == 4) {
-		txt.setLabel("6000");
-		Log.e("batterymAH", "" + PowerUtils.batteryCapacity);
-		PowerUtils.standbyTime = "1230";
-		txt.setSummary("1230");
-		Log.e("standbytime", "" + PowerUtils.standbyTime);
-		PowerUtils.talkTime = "28";
-		txt.setDetail("28");
-		Log.e("talktime", "" + PowerUtils.talkTime);
-		PowerUtils.internetTime = "80";
-		txt.setSubtitle("80");
-		Log.e("internet", "" + PowerUtils.internetTime);
-		PowerUtils.musicTime = "110";
-		txt.setTag("110");
-		Log.e("music", "" + PowerUtils.musicTime);
-		PowerUtils.videoTime = "90";
-		txt.setValue("90");
-		Log.e("video", "" + PowerUtils.videoTime);
-
-		Gson serial = new Gson();
-		String detailText = serial.toJson(txt);
-		edit_battery.putString("battery_details", detailText);
-		edit_battery.commit();
+	    // device is not in the list. The row is DEFAULT_FIGURES[dflag - 1]; a size class outside
+	    // the table writes nothing.
+	    if (dflag >= 1 && dflag <= DEFAULT_FIGURES.length) {
+		String[] figures = DEFAULT_FIGURES[dflag - 1];
+		storeFigures(figures[0], figures[1], figures[2], figures[3],
+			figures[4], figures[5]);
 	    }
 
 	    try {
@@ -425,6 +343,38 @@
 	    return str;
 	}
 
+	/**
+	 * Publishes one set of battery figures: each goes to its PowerUtils field and to txt, and txt
+	 * is then stored as JSON under "battery_details". Used for the size-class defaults and for a
+	 * matched device alike.
+	 */
+	private void storeFigures(String capacity, String standby, String talk,
+		String internet, String music, String video) {
+	    PowerUtils.batteryCapacity = capacity;
+	    txt.setLabel(capacity);
+	    Log.e("batterymAH", "" + PowerUtils.batteryCapacity);
+	    PowerUtils.standbyTime = standby;
+	    txt.setSummary(standby);
+	    Log.e("standbytime", "" + PowerUtils.standbyTime);
+	    PowerUtils.talkTime = talk;
+	    txt.setDetail(talk);
+	    Log.e("talktime", "" + PowerUtils.talkTime);
+	    PowerUtils.internetTime = internet;
+	    txt.setSubtitle(internet);
+	    Log.e("internet", "" + PowerUtils.internetTime);
+	    PowerUtils.musicTime = music;
+	    txt.setTag(music);
+	    Log.e("music", "" + PowerUtils.musicTime);
+	    PowerUtils.videoTime = video;
+	    txt.setValue(video);
+	    Log.e("video", "" + PowerUtils.videoTime);
+
+	    Gson serial = new Gson();
+	    String detailText = serial.toJson(txt);
+	    edit_battery.putString("battery_details", detailText);
+	    edit_battery.commit();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -503,35 +453,10 @@
 
 				// Index layout: 0 capacity, 1 standby, 2 talk, 3 internet, 5 music, 6 video. Index
 				// 4 is not read, and a model needs at least 7 data entries.
-				PowerUtils.batteryCapacity = PowerUtils.displayData[0];
-				txt.setLabel(PowerUtils.batteryCapacity);
-				Log.e("batterymAH", "" + PowerUtils.batteryCapacity);
-
-				PowerUtils.standbyTime = PowerUtils.displayData[1];
-				txt.setSummary(PowerUtils.standbyTime);
-				Log.e("standbytime", "" + PowerUtils.standbyTime);
-
-				PowerUtils.talkTime = PowerUtils.displayData[2];
-				txt.setDetail(PowerUtils.talkTime);
-				Log.e("talktime", "" + PowerUtils.talkTime);
-
-				PowerUtils.internetTime = PowerUtils.displayData[3];
-				txt.setSubtitle(PowerUtils.internetTime);
-				Log.e("internet", "" + PowerUtils.internetTime);
-
-				PowerUtils.musicTime = PowerUtils.displayData[5];
-				txt.setTag(PowerUtils.musicTime);
-				Log.e("music", "" + PowerUtils.musicTime);
-
-				PowerUtils.videoTime = PowerUtils.displayData[6];
-				txt.setValue(PowerUtils.videoTime);
-				Log.e("video", "" + PowerUtils.videoTime);
-
-				Gson serial = new Gson();
-				String detailText = serial.toJson(txt);
-				edit_battery.putString("battery_details",
-					detailText);
-				edit_battery.commit();
+				storeFigures(PowerUtils.displayData[0],
+					PowerUtils.displayData[1], PowerUtils.displayData[2],
+					PowerUtils.displayData[3], PowerUtils.displayData[5],
+					PowerUtils.displayData[6]);
 
 				// Leaves only the model loop. Later manufacturers are still checked and can
 				// overwrite this match.
